When the launch screen is set up without its view model, it silently skips storing the login user, passing on the start url and moving to the main screen or the tips, so the user is stuck with no clue why. A missing or mismatched binding only produces a generic cast error. Both setup mistakes should fail immediately with a message that says what is wrong.

In initViews every step that matters on a later launch is a safe call on mViewModel: storing the user, setting url from the start_data string, and then toMain(user) or showTips(). If mViewModel is null, each of these does nothing and initViews returns normally. The activity stays on the launch screen, with no exception pointing at the cause. The binding has a milder form of the same problem: currentBinding is a plain cast of bind, so a missing binding and a binding of the wrong class both surface as cast failures that say nothing about this screen's setup.

I want both cases to end in an IllegalStateException with a specific message. For the view model I add a private property next to currentBinding that returns mViewModel or throws, and I use it for the user assignment and in the later-launch branch. Because the user assignment comes before the CacheUtil.isFirst() check, the failure appears at the same point on a first launch and on later ones. I considered calling finish() when the view model is missing, but that would replace a stuck screen with an app that closes for no visible reason, and would hide a programming mistake just as well.

For the binding I replace the cast with a type check. When bind is an ActivitySplashBinding, it is returned as before. Otherwise the message contains either the class name that was found or the words "not set yet", because those two cases have different causes: the getter was read too early, or the layout does not match. The comment above the getter has to mention the exception, since it currently only says when the value is valid.

Take a later launch with mViewModel null, start_data set to "abc" and getRulerFirst() returning true. At present "abc" is never stored, toMain is never called and nothing is thrown. With the new lines the user assignment throws, and the message says that mViewModel is null and that createViewModel has to return a SplashViewModel. Now take bind being null when currentBinding is read. At present that is a failed cast of null, whose exception class depends on the Kotlin version. Afterwards it is an IllegalStateException ending in "but it is not set yet". With a valid view model and binding, the same user, url and calls go through in the same order.

Throwing during launch is a deliberate change in behaviour, but it only affects a setup in which the screen could not move on anyway. MainServiceImpl starts the activity through an ordinary Intent and has nothing to adapt, and a missing bind_data extra still just gives a null url. A test should pin down that a null view model makes initViews throw with the mViewModel message, and that a normal later launch still reaches toMain or showTips according to getRulerFirst(). I still have to check how the base class declares bind: if it is a lateinit property, reading it too early fails inside that property before my message is built.

@@ -39,7 +39,9 @@
     override fun initViews() {
         // 检测登录信息
         val user = getShareViewModel().loginUser.value
-        mViewModel?.user = user
+        // Fails here, before branching, when there is no view model: neither path can leave this
+        // screen without one.
+        currentViewModel.user = user
         if (CacheUtil.isFirst()) {
             val images = mutableListOf<AppCompatImageView>()
             // 0..2 is inclusive and gives three pages; index 2 falls into the else branch and gets
@@ -77,11 +79,11 @@
         } else {
             // This is null when the activity was started without the "bind_data" extra, for
             // example not through MainServiceImpl.splashActivity.
-            mViewModel?.url = intent.getBundleExtra("bind_data")?.getString("start_data")
+            currentViewModel.url = intent.getBundleExtra("bind_data")?.getString("start_data")
             if (CacheUtil.getRulerFirst()) {
-                mViewModel?.toMain(user)
+                currentViewModel.toMain(user)
             } else {
-                mViewModel?.showTips()
+                currentViewModel.showTips()
             }
         }
     }
@@ -93,11 +95,28 @@
     }
 
     /**
-     * Casts the base class's binding, so it is only valid once bind has been set, as it is by the
-     * time initViews runs.
+     * Narrows the base class's binding, so it is only valid once bind has been set, as it is by the
+     * time initViews runs. Otherwise it throws an IllegalStateException that tells a binding that
+     * is not set from one of another class.
      */
     private val currentBinding: ActivitySplashBinding
-        get() = bind as ActivitySplashBinding
+        get() {
+            val binding = bind
+            if (binding is ActivitySplashBinding) {
+                return binding
+            }
+            val found = binding?.javaClass?.name ?: "not set yet"
+            throw IllegalStateException("SplashActivity expects bind to be an ActivitySplashBinding, but it is $found")
+        }
+
+    /**
+     * The view model for the steps that must not be skipped silently; throws an
+     * IllegalStateException when the base class holds none.
+     */
+    private val currentViewModel: SplashViewModel
+        get() = mViewModel ?: throw IllegalStateException(
+            "mViewModel is null in SplashActivity, createViewModel must return a SplashViewModel"
+        )
 
     /**
      * On Lollipop and above the layout flags let the content sit under the status and navigation
